The Mall tab is tested far less thoroughly than Home. Home is paged to its last page, reloaded by pulling down, and left right after its replies arrive. The Mall is only paged once. Nothing shows that its paging stops cleanly at the end, that pulling down reloads the first page and restarts paging, or that leaving the Mall after it loads, or while a search is still running, is quiet. The tests also never check that paging still works after a cleared search restores the full list. The Mall should be covered as fully as Home.

Today the Mall tab has two tests. The first loads ten tiles, searches, and checks what a tile opens. The second pulls up once from ten to twenty tiles, then searches, pulls on the two-item result, searches for something missing, and clears the box. After clearing, it stops once ten tiles and "西湖龙井" are back. Home gets more. `homePagesToTheLastPageAndReloadsFromTheFirst` pulls up three times, from 10 to 20, then 25, then finds no more. It checks that the view is not left refreshing and that the user keeps their scroll position. It then pulls down and sees the list drop back to ten. `leavingHomeRightAfterItsRepliesCameIsQuiet` takes the activity through pause, stop and destroy after Home has loaded. The Mall has nothing like either test. Paging, reloading and tear-down there are probably separate code in `ShoppingMallFragment`, so Home passing says nothing about the Mall.

For Home the test can write out the exact totals, because the stores on the server are known to the test: 25 of them, in pages of ten. For Mall products, the only fixed facts are these: the first page holds ten, the second brings the grid to twenty, the first tile is "西湖龙井", and "笔" matches two products. I do not want to hard-code a catalogue size the existing tests never state. So the paging check should hold for any size. Each pull that adds items must follow a full page and add between one and ten. The pull that adds nothing ends the run and must not leave the view refreshing.

That becomes a helper, `pageToEnd`, placed next to `pull`. It reads the count, then loops: pull up, wait until the view is no longer refreshing, read the count again. If the count did not change, it returns it. Otherwise it asserts that the previous count was a multiple of ten, meaning only the last page may be short. It also asserts that the growth is positive and at most ten. The loop is capped at twenty pulls and fails with an `AssertionError` if paging never ends, so a fragment that keeps adding items cannot hang the test.

Waiting on `isRefreshing` instead of trusting the 2 seconds that `pull` already idles closes a gap. Without it, a slow reply could look like "no more pages" and end the loop early. In the Home test, the growing pulls are followed by `waitFor` on an exact count, which my helper cannot know. Waiting for the refresh to finish is the nearest thing it can wait on.

The helper is an instance method, not static like `pull`. `waitFor` comes from `ScreenTest`, and it may well be an instance method there, so an instance helper compiles either way. `pull` itself stays exactly as it is. It is static and is called from elsewhere in the suite as `BrowseTest.pull(list, true)` on a list, so its signature and behaviour must not move. `pageToEnd` takes a `PullToRefreshScrollView` because both tabs page in one, but it only uses `pull`, `count`, `waitFor` and `isRefreshing`.

The new paging test, `mallPagesToItsLastPageAndReloadsFromTheFirst`, mirrors the Home one. It opens the Mall and waits for ten tiles. It turns off smooth scrolling on the inner scroll view, as Home does, so positions can be read without frames being drawn. After one pull up it waits for twenty tiles. It then checks two things. The first tile is still "西湖龙井", so the second page is appended rather than replacing the first. `getScrollY()` is above zero, so the user is not thrown back to the top. After that, `pageToEnd` runs to the end and the total must be at least twenty. For example, a catalogue of 27 would go 10, 20, 27, and then a final pull adds nothing and returns 27. With exactly 20 products, the first pull inside the helper adds nothing and it returns 20.

Then the test pulls down. It waits for ten tiles, checks that the view is not refreshing, and checks that "西湖龙井" is first again. The last step is the one Home does not cover: one more pull up must bring the grid back to twenty. If the fragment reset its list on reload but kept its page counter at the last page, the reload would still look right. The next pull would then ask for a page past the end, and the grid would stay at ten. So this check pins the counter reset.

The second Mall search test gets a sharper ending. Today it stops when clearing the box restores ten tiles with "西湖龙井" first. Before the search it had already paged to twenty, then the search's own paging ran out at two. A cleared search should leave paging as on a fresh first page of all products. One pull up should give twenty tiles with "西湖龙井" still first. If a stale page number survived from before the search or from the search, the pull would fetch the wrong page or nothing. I only assert the outcome, twenty tiles with the right first tile. No existing assertion in that test changes.

Two tear-down tests follow the Home one. `leavingTheMallRightAfterItsRepliesCameIsQuiet` builds the controller directly, taps `R.id.tab_mall`, and waits for ten tiles and three slides. It then pauses, stops and destroys, and idles for 300 ms. As with Home, it passes if nothing throws. `leavingTheMallWhileASearchIsUnderwayIsQuiet` goes further. After the first page arrives, it types "笔", presses search, and destroys the activity at once. It then idles for 2000 ms, long enough that the search reply probably lands after the fragment's view is gone. A fragment that writes to its grid or shows a toast without checking that it is still attached would throw there. Home has no search, so this case exists only for the Mall.

I considered one parametrised test that runs both tabs through the same paging. The tabs differ, though: a list of stores inside the scroll view versus a grid of products. Their known totals differ, and only Home has the picture reload check, so a shared test would need branches for each. Separate tests read like the ones already here, and the shared part, pulling until nothing is added, lives in the helper. I also considered making Home use the helper, but that would loosen its exact checks of 10, 20 and 25, so Home stays as it is.

The file's opening comment says paging is exercised by dragging past the end and reloading by dragging past the top. It does not mention running a tab to its last page of unknown length or leaving a tab mid-load. I extend it with a sentence covering both, so the header stays true.

No new import is needed. `AssertionError`, `EditText`, `ActivityController`, `Robolectric`, `ShoppingMallFragment` and the assertion methods are all imported or in `java.lang`. Every helper the new tests use, besides `pageToEnd`, is already called in the same way elsewhere in the file: `start`, `click`, `tab`, `count`, `slides`, `text`, `waitFor` and `pull`.

@@ -3,7 +3,9 @@
  * stores and products. Static helpers find a tab's fragment view, count adapter items and banner
  * slides, read the next started activity, and fake a finger drag on a pull-to-refresh view. The
  * tests wait for the asynchronous loads with waitFor before asserting. Paging is exercised by
- * dragging past the end, and reloading by dragging past the top.
+ * dragging past the end, and reloading by dragging past the top; a tab whose length the tests do
+ * not fix is paged until a drag adds nothing. Leaving a tab once its replies came, or while a
+ * search is still on its way, must run without throwing.
  */
 package com.callanex.wjy;
 
@@ -108,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Pulls up past the end until a pull adds nothing, and returns the number of items then held.
+     * Each pull that adds items must follow a full page and add at most 10, so only the last page
+     * may be short; every pull must leave the view not refreshing.
+     */
+    int pageToEnd(PullToRefreshScrollView scroll, View root, int id) throws Exception {
+        int before = count(root, id);
+        for (int pulls = 0; pulls < 20; pulls++) {
+            pull(scroll, true);
+            // A reply still on its way would otherwise look like the end of the pages.
+            waitFor(() -> !scroll.isRefreshing());
+            int after = count(root, id);
+            if (after == before) {
+                return after;
+            }
+            assertEquals("a page followed a short one", 0, before % 10);
+            assertTrue("a page held " + (after - before) + " items", after > before && after - before <= 10);
+            before = after;
+        }
+        throw new AssertionError("still paging after 20 pulls");
+    }
+
     @Test
     public void homeShowsBannerCategoriesAndStoresAndOpensAStoreAndACategory() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -183,6 +207,31 @@
         waitFor(() -> count(home, R.id.home_listview) == 10 && slides(home) == 3);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void leavingTheMallRightAfterItsRepliesCameIsQuiet() throws Exception {
+        // As for Home: passes if the idling after destroy runs without throwing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.tab_mall);
+        View mall = tab(controller.get(), ShoppingMallFragment.class);
+        waitFor(() -> count(mall, R.id.gridview) == 10 && slides(mall) == 3);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void leavingTheMallWhileASearchIsUnderwayIsQuiet() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.tab_mall);
+        View mall = tab(controller.get(), ShoppingMallFragment.class);
+        waitFor(() -> count(mall, R.id.gridview) == 10);
+        ((EditText) mall.findViewById(R.id.edittext)).setText("笔");
+        mall.findViewById(R.id.search).performClick();
+        // The activity goes at once, so the search's reply lands on a fragment that is gone; the
+        // longer idling leaves time for it to arrive.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -210,6 +259,38 @@
     }
 
     @Test
+    public void mallPagesToItsLastPageAndReloadsFromTheFirst() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_mall);
+        View mall = tab(main, ShoppingMallFragment.class);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) mall.findViewById(R.id.scorllview);
+        AdapterView<?> grid = (AdapterView<?>) mall.findViewById(R.id.gridview);
+        waitFor(() -> count(mall, R.id.gridview) == 10);
+        // As on Home, scrolls happen at once so the position after a page can be read.
+        scroll.getRefreshableView().setSmoothScrollingEnabled(false);
+        pull(scroll, true);
+        waitFor(() -> count(mall, R.id.gridview) == 20);
+        // The second page goes after the first rather than in its place, and the user stays where
+        // it begins.
+        assertEquals("西湖龙井", text(grid.getChildAt(0), R.id.product_title));
+        assertTrue(scroll.getRefreshableView().getScrollY() > 0);
+        // Further pulls add pages until one adds nothing; all products fill at least the two pages
+        // already seen.
+        int all = pageToEnd(scroll, mall, R.id.gridview);
+        assertTrue(all >= 20);
+        // Pulling down reloads from the first page...
+        pull(scroll, false);
+        waitFor(() -> count(mall, R.id.gridview) == 10);
+        assertFalse(scroll.isRefreshing());
+        assertEquals("西湖龙井", text(grid.getChildAt(0), R.id.product_title));
+        // ...and restarts the paging, so the next pull up brings the second page again instead of
+        // asking past the last one.
+        pull(scroll, true);
+        waitFor(() -> count(mall, R.id.gridview) == 20);
+        assertEquals("西湖龙井", text(grid.getChildAt(0), R.id.product_title));
+    }
+
+    @Test
     public void mallSearchAfterPagingStartsAtItsFirstPageAndAnEmptyResultEmptiesTheGrid() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_mall);
@@ -235,5 +316,10 @@
         box.setText("");
         waitFor(() -> count(mall, R.id.gridview) == 10);
         assertEquals("西湖龙井", text(((AdapterView<?>) mall.findViewById(R.id.gridview)).getChildAt(0), R.id.product_title));
+        // Paging the restored list starts over from the first page of all products, so one pull
+        // up adds their second page.
+        pull(scroll, true);
+        waitFor(() -> count(mall, R.id.gridview) == 20);
+        assertEquals("西湖龙井", text(((AdapterView<?>) mall.findViewById(R.id.gridview)).getChildAt(0), R.id.product_title));
     }
 }
